The bottom information bar is all or nothing. When it is on, the position text, the clock and the battery are always drawn together. A reader whose system status bar stays visible sees the time and battery twice, and the only way out is to lose the reading position too. Let the app choose which of the three bottom items are drawn, in any combination, including none. When the battery is left out, the clock should take its place at the right edge rather than leave a gap. Until something is chosen, the bar must look as it does today.

The bottom bar is governed by a single bit in area.mShowBarFlag. Once the test for FLAG_SHOW_INFOBAR_BOTTOM passes, the code translates to area.mBottom and draws three things in a fixed sequence: the position text at the left, the clock, and the battery at the right. Nothing between those calls asks whether a given item is wanted, so the choice is the whole bar or no bar.

That is awkward because the three items do different jobs. The position text is something only the reader can provide, while the time and battery level are also offered by the platform's status bar. If that bar stays on screen, two of the three items are duplicates, and clearing the bottom bit to remove them also removes the position. What is missing is a choice one level below the bar.

The obvious place to put it would be further bits in mShowBarFlag, since InfoBarFlag already maps ordinals to bit positions. I decide against that. The mask arrives with the area object, probably filled by the engine, and I would have to check that nobody sets higher bits today. New bits that mean "show the clock" would also make every existing mask of 2 or 3 lose its clock, and bits that mean "hide" would sit oddly beside two constants that mean "show". Leaving the mask alone keeps its meaning exactly as it is.

So the choice lives on the painter itself, as a set of BottomBarItem values with a setter, setBottomBarItems. An enum set suits this better than three booleans: a caller states the full selection in one call, and no order of calls leaves a half-applied state. The initial value is the full set, which is what the bar draws now.

I know that the engine side creates this class reflectively through its no-argument constructor and holds it as IJNIPaintInfoBar. The constructor therefore keeps its signature, and the option does not go into the interface, which is outside this change. Code that wants to use it needs the concrete type, either by creating the painter or by casting. That is a small cost for something optional, and existing callers need to do nothing.

Layout is the part that needs real care. Today the clock's x is area.mRight minus the battery width, with the notch padding also subtracted on notched screens. Simply skipping the battery call would leave the clock floating a battery's width away from the edge. The position has to depend on whether the battery is drawn.

I restructure this around one value, the right edge of the content: area.mRight on a normal screen, and the smaller of area.mRight - diffLRPadding and area.mRight on a notched one. That is the same expression the battery already uses for its own x. The clock then sits at that edge minus the battery width when the battery is shown, and at the edge itself when it is not. Subtracting the width after the min rather than inside both of its arguments gives the same integer.

Take numbers for a notched screen: area.mRight of 1080, a battery width of 60 and a padding of 40. The present lines compute the clock's x as the min of 980 and 1020, so 980, and the battery's x as 1040. The new lines compute a right edge of 1040, then 980 for the clock and 1040 for the battery, which is identical. With the battery left out, the clock moves to 1040. On a normal screen the same figures give 1020 and 1080 in both versions, and 1080 for a clock without a battery.

The position text is currently assembled inline into a message variable that the clock then reuses. Wrapping all of that in another condition would push the page and percentage branches one level deeper for no benefit, so I move them into a helper that returns the string. The cases carry over unchanged: index -1 gives the localized unavailable text, -2 gives an empty string, and any other index gives index and count. A page index of 12 out of 300 still reads "12/300", and a read percent of 0.12345 is still floored to "12.34%".

One thing does not happen when an item is off: its text is not built. With the clock excluded, getTimeStringNow is never called, and with the position excluded the formatter is not touched. Neither has an effect anyone would see, but it avoids pointless work on every draw.

The setter may well be called from a settings screen while drawing happens on another thread; I would have to check which thread the engine draws on. It is cheap to be safe, so the field is volatile and always points to a set that is not modified after it is assigned. The draw reads the reference once into a local. Otherwise a change landing between the clock and the battery could place the clock for a battery that then is not drawn.

Copying the argument has a trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so passing Collections.emptySet() would fail even though "draw none of them" is a legitimate selection. Starting from EnumSet.noneOf and adding all the items handles empty and non-empty input alike. The copy also means that a caller who later alters their own set does not alter the bar behind its back. A new selection shows at the next draw, since the setter does not ask for a redraw, and the comment should say so.

I leave the widths alone. The position and the clock each receive a quarter of area.mWidth, and one could argue that the position deserves more room when the other two are gone. That is a separate layout question, and answering it here would make the position text behave differently depending on its neighbours. With an empty selection the canvas is still saved, translated and restored, which draws nothing and leaves the caller's state intact.

A test should pin down that a fresh painter and one given all three items produce the same bitmap, for a normal and for a notched screen if that can be arranged. It should also check that leaving out the battery moves the clock to the right edge, that leaving out the clock keeps the battery where it was, and that an empty set from Collections.emptySet() is accepted and draws nothing at the bottom. A last case worth having is changing the caller's set after the call and seeing no difference in the next draw.

@@ -4,7 +4,8 @@
  * in the constructor and reused for each draw. setPaintParam recolours both paints, so it must run
  * before drawToCanvas for a colour to show. Each bar is drawn inside save, translate and restore,
  * so bar-relative coordinates never leak into the caller's canvas state. On notched screens,
- * horizontal positions are moved inward by a fixed padding.
+ * horizontal positions are moved inward by a fixed padding. setBottomBarItems narrows the bottom
+ * bar to some of its three items; all of them are drawn by default.
  */
 package com.torbedor.app;
 
@@ -23,6 +24,8 @@
 import com.torbedor.iReader.JNI.ui.JNIInformationbarArea;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.AppContextHolder;
 import app.resources.StringIds;
@@ -42,6 +45,17 @@
         FLAG_SHOW_INFOBAR_BOTTOM // 是否显示底栏
     }
 
+    /**
+     * Items of the bottom bar that can be chosen with {@link #setBottomBarItems(Set)}. They only
+     * matter while the bottom bar itself is shown, and are not part of area.mShowBarFlag.
+     */
+    public enum BottomBarItem {
+
+        POSITION, // 阅读进度
+        CLOCK, // 时间
+        BATTERY // 电池
+    }
+
     private final StringInfoDrawable mStringInfoDrawable; // 用来显示文字
     private final BatteryDrawable mBatteryDrawable; // 用来显示电池
     protected Time mTime; // 时间
@@ -55,6 +69,11 @@
     private float mTextFixH; // textPaint h 值
     private boolean isDiffScreen;
     private int diffLRPadding;
+    /**
+     * Items drawn in the bottom bar. The set is replaced as a whole and never modified once
+     * assigned, so a draw can safely work on the reference it has read.
+     */
+    private volatile Set<BottomBarItem> mBottomBarItems = EnumSet.allOf(BottomBarItem.class);
 
     public JNIPaintInfoBar() throws IllegalAccessException {
         mTime = new Time();
@@ -91,36 +110,29 @@
             if ((area.mShowBarFlag & (1 << InfoBarFlag.FLAG_SHOW_INFOBAR_BOTTOM.ordinal())) > 0) {
                 curCanvas.save();
                 curCanvas.translate(0, area.mBottom);
-                String message;
-                if (posByPage) {
-                    // -1 shows a localized "unavailable" string and -2 shows an empty string. Any
-                    // other index shows "index/count", for example "12/300".
-                    if (information.mPageIndex == -1) {
-                        message = AppContextHolder.getString(StringIds.pageIndexUnavailable);
-                    } else if (information.mPageIndex == -2) {
-                        message = "";
-                    } else {
-                        message = information.mPageIndex + "/" + information.mPageCount;
-                    }
-                } else {
-                    // 阅读百分比向下取整, 保留两位小数
-                    double mReadPercent = Math.floor(information.mReadPercent * 10000);
-                    message = mFormater.format(mReadPercent / 100) + "%";
-
+                // Read once, so that the clock and the battery are laid out for the same selection.
+                Set<BottomBarItem> items = mBottomBarItems;
+                boolean showBattery = items.contains(BottomBarItem.BATTERY);
+                if (items.contains(BottomBarItem.POSITION)) {
+                    int left = isDiffScreen ? Math.max(diffLRPadding, area.mLeft) : area.mLeft;
+                    mStringInfoDrawable.drawInfo(curCanvas, mTextPaint, left, area.mWidth / 4, area.mBarHeightB,
+                            getPositionText(information, posByPage), Paint.Align.LEFT, Paint.Align.LEFT);
                 }
-                int left = isDiffScreen ? Math.max(diffLRPadding, area.mLeft) : area.mLeft;
-                mStringInfoDrawable.drawInfo(curCanvas, mTextPaint, left, area.mWidth / 4, area.mBarHeightB, message,
-                        Paint.Align.LEFT, Paint.Align.LEFT);
-                // x is the battery's left edge. The min picks the more inward position when the
-                // notch padding applies.
-                int x = isDiffScreen ? Math.min((area.mRight - mBatteryDrawable.getBatteryWidth() - diffLRPadding), (area.mRight - mBatteryDrawable.getBatteryWidth())) : (area.mRight - mBatteryDrawable.getBatteryWidth());
-                // Falls back to the local clock when the engine supplies no time string.
-                message = TextUtils.isEmpty(information.mTimeStr) ? getTimeStringNow() : information.mTimeStr;
-                mStringInfoDrawable.drawInfo(curCanvas, mTextPaint, x, area.mWidth / 4, area.mBarHeightB, message,
-                        Paint.Align.RIGHT, Paint.Align.LEFT);
-                x = isDiffScreen ? Math.min(area.mRight - diffLRPadding, area.mRight) : area.mRight;
-                mBatteryDrawable.drawBattery(curCanvas, mBatteryPaint, x, area.mBarHeightB,
-                        information.mPowerPercent, Paint.Align.RIGHT, Paint.Align.LEFT, mTextFixH);
+                // Right edge of the content. The min picks the more inward position when the notch
+                // padding applies.
+                int right = isDiffScreen ? Math.min(area.mRight - diffLRPadding, area.mRight) : area.mRight;
+                if (items.contains(BottomBarItem.CLOCK)) {
+                    // The clock ends at the battery's left edge, or takes its place when it is off.
+                    int clockX = showBattery ? right - mBatteryDrawable.getBatteryWidth() : right;
+                    // Falls back to the local clock when the engine supplies no time string.
+                    String time = TextUtils.isEmpty(information.mTimeStr) ? getTimeStringNow() : information.mTimeStr;
+                    mStringInfoDrawable.drawInfo(curCanvas, mTextPaint, clockX, area.mWidth / 4, area.mBarHeightB, time,
+                            Paint.Align.RIGHT, Paint.Align.LEFT);
+                }
+                if (showBattery) {
+                    mBatteryDrawable.drawBattery(curCanvas, mBatteryPaint, right, area.mBarHeightB,
+                            information.mPowerPercent, Paint.Align.RIGHT, Paint.Align.LEFT, mTextFixH);
+                }
                 curCanvas.restore();
             }
         }
@@ -138,6 +150,19 @@
     }
 
     /**
+     * Chooses what the bottom bar draws, from the next draw on. An empty set draws none of the
+     * items.
+     *
+     * @param items items to draw; the set is copied
+     */
+    public void setBottomBarItems(Set<BottomBarItem> items) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        Set<BottomBarItem> copy = EnumSet.noneOf(BottomBarItem.class);
+        copy.addAll(items);
+        mBottomBarItems = copy;
+    }
+
+    /**
      * 获取当前时间
      *
      * @return 当前小时和分钟 (时间格式为 "%H:%M")
@@ -147,4 +172,23 @@
         mTime.setToNow();
         return mTime.format("%H:%M");
     }
+
+    /**
+     * 获取阅读进度文字, 按页码或百分比显示
+     */
+    private String getPositionText(JNIInformation information, boolean posByPage) {
+        if (!posByPage) {
+            // 阅读百分比向下取整, 保留两位小数
+            double mReadPercent = Math.floor(information.mReadPercent * 10000);
+            return mFormater.format(mReadPercent / 100) + "%";
+        }
+        // -1 shows a localized "unavailable" string and -2 shows an empty string. Any other index
+        // shows "index/count", for example "12/300".
+        if (information.mPageIndex == -1) {
+            return AppContextHolder.getString(StringIds.pageIndexUnavailable);
+        } else if (information.mPageIndex == -2) {
+            return "";
+        }
+        return information.mPageIndex + "/" + information.mPageCount;
+    }
 }
